A query task for exchange items covers exactly one page. A screen that has already paged through several and wants to refresh them must start one task per page, and those can finish in any order or fail separately.

Let a caller ask one task for a run of consecutive pages and get a single answer: all items in page order with the latest account, or just the error if any page fails. Loading should end early when the items run out or the task is cancelled. A page count below one should be rejected. Existing single-page use must behave as it does today.

The task takes a page and a page size, and its background method makes one `doGet` call for that page. It parses one wrapper, from which it takes both the item list and the account. Nothing in the constructor lets a caller say that it wants more than that one page, so the unit of work is fixed at a single request.

That is fine for scrolling forward, but awkward for refreshing what is already on screen. `PointsActivity` creates the task with its current page and size and runs it on `THREAD_POOL_EXECUTOR`, so tasks started together can run in parallel. If a screen wants pages 1 to 3 again, it has to start three tasks, and `onSuccess` receives only a list, with no page number. The caller cannot tell from the callback which page has arrived, and one page may fail while the others succeed.

I want the run of pages to be one task with one outcome. The natural place is a further constructor that takes a page count, with the existing four-argument constructor passing 1. `PointsActivity` then compiles unchanged and still gets a single request. Passing a page number to `onSuccess` would also address the ordering, but it changes an interface that `PointsActivity` implements, and every caller would still have to stitch pages together and deal with partial failure.

Inside the background method I loop over the count and request `page + i` each time. Doing this sequentially on the one background thread gives page order for free. Parallel requests would be quicker, but they need coordination that a task of this size does not justify. The path format stays exactly as it is, including the `action=up` query, because the server depends on it.

Take page 1, size 10, with 25 items on the server. Today one task requests `/exchangeItem/query/1/10?action=up` and returns 10 items, and there is no way to ask it for the rest. With a count of 3, the new loop requests pages 1, 2 and 3, appends 10, 10 and 5 items, and returns one list of 25. With the old constructor the count is 1, so the loop body runs once and returns the same 10 items as before.

The loop should not keep asking once the items have run out. I treat a page with fewer items than `pageSize` as the last one. With 12 items, size 10 and a count of 5, page 2 brings 2 items and the loop ends after two requests. With exactly 20 items, page 2 is full, so page 3 is requested as well; it probably comes back empty, adds nothing and ends the loop. This rests on the server honouring the requested size. If it caps the size lower, the loop would stop too soon, so that still has to be checked before anyone passes a large size.

Failure needs a decision. I choose all or nothing: if any request returns a status other than 200, the method keeps that result as the error and returns null. For a refresh, a shortened list is worse than none, because a caller replacing its contents would silently lose the tail. It also matches the present single-page behaviour, where a failed request sets the list to null.

The account is the subtle part of that. The field's comment promises that it stays null when the request fails, and the present code respects this because it assigns the field only in the success branch. If I assigned the field on every pass, a good page 1 followed by a failed page 2 would leave an account behind next to an error. So I hold it in a local, `latestAccount`, and copy it to the field only after the loop. Each successful page overwrites the local, so the caller gets the most recently fetched account, and gets it once.

There is also the case where `parseArray` yields null because the wrapper has no items text. For a single page the method returns null today while still setting the account, and I keep that: the first page's list is taken as it comes, null included. On a later page null simply means there is nothing to append, and it ends the loop in the same way as a short page, without discarding what has been collected.

Cancellation matters more once a task can make several requests. A cancelled `AsyncTask` does not reach `onPostExecute`, so any further pages would be fetched for nobody. I therefore check `isCancelled()` before each request. The request already under way is left to finish, and the partial list the method then returns is not delivered as a success.

A count of zero or less would make the loop do nothing, and the listener would hear neither success nor error. That is a programming mistake, so the new constructor throws an `IllegalArgumentException` straight away, where the stack trace points at the caller. One limit remains: if items are added or withdrawn on the server between two requests, an item can show up twice or be skipped at a page boundary. Separate tasks have the same weakness, and I leave it alone.

Tests should pin down that the four-argument constructor makes one request with the same path as now, and that a count of 3 over 25 items of size 10 gives all 25 in order. They should also cover 12 items with a count of 5 stopping after the second request, and a failure on page 2 leaving the error set, the list null and the account null. A cancel during page 1 should prevent the request for page 2, and a count of 0 should throw. `HttpUtil` is created inside the method, so such a test probably needs a local server or a mocking tool that can intercept construction.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Asynchronous task for loading the list of exchange items and the account.
+ * Asynchronous task for loading the list of exchange items and the account. It loads one page, or
+ * several consecutive pages that are delivered together as one list.
  */
 public class ExchangeItemQueryTask extends AsyncTask<String, Void, ArrayList<ExchangeItem>> {
 
@@ -22,7 +23,11 @@
     private int page;
     private int pageSize;
     /**
-     * Filled in doInBackground and read in deliverResult; it stays null when the request fails.
+     * How many consecutive pages to load, starting with page.
+     */
+    private int pageCount;
+    /**
+     * Filled in doInBackground and read in deliverResult; it stays null when any request fails.
      */
     private Account account;
     /**
@@ -35,6 +40,9 @@
      * when the load is complete or an error has occurred.
      */
     public interface Listener {
+        /**
+         * @param exchangeItems the items of all loaded pages, in page order
+         */
         void onSuccess(ArrayList<ExchangeItem> exchangeItems);
         void onAccount(Account account);
         void onError(Result result);
@@ -47,10 +55,27 @@
      * @param page 页数
      */
     public ExchangeItemQueryTask(Context context, Listener listener, int page, int pageSize) {
+        this(context, listener, page, pageSize, 1);
+    }
+
+    /**
+     * Create a new task for querying several consecutive pages of exchange items. If one of them
+     * fails, only the error is delivered.
+     *
+     * @param page      页数, the first page to load
+     * @param pageCount how many pages to load, at least 1; loading ends early at a page that is
+     *                  not full
+     */
+    public ExchangeItemQueryTask(Context context, Listener listener, int page, int pageSize,
+                                 int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.context = context;
         this.listener = listener;
         this.page = page;
         this.pageSize = pageSize;
+        this.pageCount = pageCount;
     }
 
 
@@ -70,25 +95,37 @@
      */
     @Override
     protected ArrayList<ExchangeItem> doInBackground(String... strings) {
-        ArrayList<ExchangeItem> exchangeItems = new ArrayList<ExchangeItem>();
+        ArrayList<ExchangeItem> exchangeItems = null;
+        Account latestAccount = null;
         HttpUtil util = new HttpUtil();
-        // For example, page 2 and size 10 give "/exchangeItem/query/2/10?action=up".
-        Result result = util.doGet("/exchangeItem/query/" + page + "/" + pageSize + "?action=up");
-        if (result.getStatus() == 200) {
+        for (int i = 0; i < pageCount && !isCancelled(); i++) {
+            // For example, page 2 and size 10 give "/exchangeItem/query/2/10?action=up".
+            Result result = util.doGet("/exchangeItem/query/" + (page + i) + "/" + pageSize + "?action=up");
+            if (result.getStatus() != 200) {
+                // Kept for delivery on the main thread; pages loaded before are dropped.
+                if (listener != null &&  result != null) {
+                    errorResult = result;
+                }
+                return null;
+            }
             String exchangeItemsJS = result.getEntity();
             // One page wrapper carries both the item list and a single account.
             Pager pager = JSON.parseObject(exchangeItemsJS, Pager.class);
-            exchangeItems = (ArrayList<ExchangeItem>) JSON.parseArray(pager.getItems(), ExchangeItem.class);
-            // The account is parsed from the wrapper's item field and is read later on the main
-            // thread.
-            account = JSON.parseObject(pager.getItem(), Account.class);
-        } else {
-            // Kept for delivery on the main thread.
-            if (listener != null &&  result != null) {
-                errorResult = result;
+            ArrayList<ExchangeItem> pageItems = (ArrayList<ExchangeItem>) JSON.parseArray(pager.getItems(), ExchangeItem.class);
+            // The account is parsed from the wrapper's item field; the last page loaded wins.
+            latestAccount = JSON.parseObject(pager.getItem(), Account.class);
+            if (exchangeItems == null) {
+                exchangeItems = pageItems;
+            } else if (pageItems != null) {
+                exchangeItems.addAll(pageItems);
             }
-            exchangeItems = null;
+            // A page that is not full is the last one.
+            if (pageItems == null || pageItems.size() < pageSize) {
+                break;
+            }
         }
+        // Set only now, so that a failed page leaves no account behind.
+        account = latestAccount;
         return exchangeItems;
     }
 
